When a login fails, the caller of the combo login cannot tell which half of it went wrong. A failure of the platform login and a failure of the combo login that follows both arrive in `onFailed` as a plain `RuntimeException`, and the code does not reliably separate them. Callers need this to choose between asking the user to sign in again and offering a retry. Let the exception passed to `onFailed` say which stage failed. Codes and message texts must stay as they are, existing callers must keep working, and the exception must still be a `RuntimeException`, although its concrete class may change.

A login here runs in two stages: first the platform login, then the combo login that uses its result. Each stage has its own `onFailed`, and both end in the same call to `callback.onFailed` with an integer code and a `RuntimeException` that holds only the message. The information about which stage failed exists at the moment each method runs, because the two methods are separate, but it is dropped before the caller receives anything.

The code does not fill that gap. The platform `onFailed` has no code of its own and always passes 0. The combo `onFailed` forwards whatever `code` it is given, and nothing in that method excludes 0 or gives the value a range. A caller that treats 0 as "the platform failed" is therefore relying on an assumption that these lines do not guarantee. The message is free text, so matching on it would be worse.

Take a platform failure with the message "network error". Today the caller gets code 0 and `RuntimeException("network error")`. If the combo login fails with code 0 and the same message, the caller gets exactly the same pair, although in the second case the user has already signed in to the platform. With the new behaviour the first call delivers code 0 and a `LoginStageException` whose `stage` is `PLATFORM`, and the second delivers code 0 and one whose `stage` is `COMBO`. The message is "network error" in both.

I considered three other ways to carry the stage. Giving platform failures a reserved code would change the 0 that callers may already compare against, and it could still collide with a combo code. Prefixing the message would alter text that an application may show to its users. Adding a parameter or a method to `IAccountModule.ILoginCallback` would affect every implementation of that interface, and those probably include code outside this module. The exception is the one argument that can carry more without disturbing anyone, so I subclass `RuntimeException` and put the stage there.

The subclass has to be public even though `LoginCallbackAdapter` is internal, because the code that receives the exception is probably outside the module and needs to read `stage`. Its constructor can be internal, since only the adapter has a reason to create one. An enum suits the value better than a boolean: `PLATFORM` and `COMBO` read clearly at the place where a caller branches, while a flag would need its meaning looked up. I nest the enum in the exception because it has no use apart from it.

Compatibility is good but not perfect. A `catch` or an `is RuntimeException` check still matches, and `message` returns the same string. What does change is the concrete class, so `toString()` and printed stack traces begin with the new class name, and a comparison against the exact class `RuntimeException` would no longer hold. I accept that, because an exact class comparison is an unusual way to handle a failure. The adapter is created as `LoginCallbackAdapter(callback)` in `MDKOSModule`, and since its constructor keeps the same signature, that line needs no attention.

The edge cases are small. A null message from the platform still becomes an empty string, so the new constructor can take a non-null `String`. The combo failure is still tracked with `USER_CHANNEL_LOGIN_FAILED` before the caller is told, and the platform failure still tracks nothing in its own method. Cancels stay without a stage: the header comment says that a cancel at either stage becomes `onCancel`, and a cancel is not a failure. That header comment also describes the failure as a plain `RuntimeException`, so it has to mention the stage now.

A test should use a recording callback and drive both failure paths with the same message and with code 0 for the combo one. It should check that the two results differ only in `stage`, that the exception is still a `RuntimeException`, and that the message is unchanged. A second case should pass a null message to the platform `onFailed` and expect code 0, an empty message and `PLATFORM`. A third should use a non-zero combo code, for example -101, and expect it to arrive untouched with `COMBO`.

@@ -4,7 +4,8 @@
  * login succeeds does the caller get a ComboLoginResponseEntity. That entity combines the original
  * channel credentials with the verified open id, combo token, account type and data, plus device,
  * channel and app ids from SDKInfo. A cancel at either stage becomes onCancel, and every failure
- * becomes onFailed with the message wrapped in a RuntimeException.
+ * becomes onFailed with the message wrapped in a LoginStageException, a RuntimeException that also
+ * tells whether the platform login or the combo login failed.
  */
 package com.landaren.combo.account.os
 
@@ -19,6 +20,27 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The exception that a failed login hands to ILoginCallback.onFailed. Besides the message it tells
+ * which stage of the login failed, because the code alone does not separate the two stages.
+ */
+class LoginStageException internal constructor(
+        val stage: Stage,
+        message: String
+): RuntimeException(message) {
+
+    /** The stages of a login, in the order in which they run. */
+    enum class Stage {
+
+        /** The platform login itself failed. */
+        PLATFORM,
+
+        /** The platform login succeeded, but the combo login that follows it failed. */
+        COMBO
+    }
+
+}
 
 internal class LoginCallbackAdapter(private val callback: IAccountModule.ILoginCallback): LoginCallback {
 
@@ -67,9 +89,12 @@
 
             override fun onFailed(code: Int, message: String) {
                 // Failure tracking is logged first, then the combo code and message go to the
-                // caller unchanged.
+                // caller unchanged, marked as a failure of the combo stage.
                 FrameworkTracker.log(FrameworkTracker.USER_CHANNEL_LOGIN_FAILED)
-                callback.onFailed(code, RuntimeException(message))
+                callback.onFailed(
+                        code,
+                        LoginStageException(LoginStageException.Stage.COMBO, message)
+                )
             }
         })
     }
@@ -80,8 +105,12 @@
 
     override fun onFailed(msg: String?) {
         // Platform login failures have no code of their own, so 0 is used and a null message
-        // becomes an empty string.
-        callback.onFailed(0, RuntimeException(msg ?: ""))
+        // becomes an empty string. A combo failure may carry any code, so callers should look at
+        // the stage, not at the 0, to recognise a platform failure.
+        callback.onFailed(
+                0,
+                LoginStageException(LoginStageException.Stage.PLATFORM, msg ?: "")
+        )
     }
 
 }
